On Windows the application data and shared extension folders are built from fixed, legacy locations. The app data path always sits under the user's home in an "Application Data" folder. That name is localised on older systems and outdated on newer ones, and it ignores a redirected roaming profile. The shared extension tools path has no drive letter, so it resolves against whatever drive is current. It also never looks in the 32-bit Common Files folder, where shared tools from 32-bit installers live. Both folders should come from the locations Windows itself reports, and the old paths should remain only as fallbacks.

Today getAppDataDirectory, once the superclass gives nothing, concatenates user.home, the literal "\\Application Data" and getAppSubfolderPath(). That is the layout of one specific, English, non-redirected profile. Windows publishes the real roaming folder through the APPDATA environment variable. That variable is what honours folder redirection, roaming profiles on a network share and localised folder names. On a current system the literal name is only a compatibility junction, and on an older localised system it may not exist at all. So the returned path can point somewhere the OS would never put roaming data.

getExtAppDir has a worse version of the same problem. Its pattern "{0}/TI Shared/{1}/ext-apps" is filled with DEFAULT_COMMON_FILES, which is "/Program Files/Common Files" with no drive. The existing comment already admits that Windows resolves this against the current drive. A user who starts the tool from a project on D: therefore gets D:\Program Files\Common Files\...\ext-apps. That path is almost certainly missing, and the only sign of it is a warning. There is also a second gap: a 64-bit JVM on 64-bit Windows never looks in the "Program Files (x86)\Common Files" tree. Shared tools installed by a 32-bit installer land there.

I want a single purpose: resolve these Windows standard folders from the environment the OS provides, and keep the old literal paths as the last fallback. I plan two small private helpers. getEnvValue reads a variable, trims it and treats unset or blank as null. It catches SecurityException, because System.getenv can throw under a security manager and a directory getter should not fail over that. getEnvDirectory builds on it and returns a File only when the value names an existing directory. That existence check matters. A stale or wrong variable should send us to the fallback rather than to a path we already know is bad.

For app data, the new code asks getEnvDirectory("APPDATA") first and appends getAppSubfolderPath() to its path. The old code appends that same value directly after "\\Application Data", so it probably starts with a separator, and plain concatenation keeps the same shape. When APPDATA is unusable, the old expression is used unchanged, with the folder name moved into a LEGACY_APP_DATA constant. I also fix the comment about the Mac version. The base folder is now checked, but the application's own subfolder is still neither created nor checked, exactly as before.

An example: with user.home C:\Users\u1 and APPDATA C:\Users\u1\AppData\Roaming, the current code yields C:\Users\u1\Application Data followed by the subfolder path. The new code yields C:\Users\u1\AppData\Roaming followed by the same subfolder path. With APPDATA unset, both produce the old value.

For the extension directory I considered just prefixing DEFAULT_COMMON_FILES with the SystemDrive variable. That fixes the drive-relative problem but not the bitness problem. So the new code builds an ordered list of Common Files bases. First come the directories named by CommonProgramFiles, CommonProgramFiles(x86) and CommonProgramW6432, in that order. CommonProgramFiles comes first because it matches the running JVM's view. Next comes SystemDrive joined with DEFAULT_COMMON_FILES. Last comes the bare DEFAULT_COMMON_FILES itself, so the old behaviour remains reachable and the list can never be empty. Each base is run through the same MessageFormat pattern with getAppName(), and the first candidate that exists is returned.

Duplicates are common. On 64-bit Windows with a 64-bit JVM, CommonProgramFiles and CommonProgramW6432 both name C:\Program Files\Common Files, and the SystemDrive candidate names it again. A small addIfAbsent helper skips entries already in the list. On Windows, File.equals compares paths case-insensitively and normalises slashes to backslashes, so the forward-slash SystemDrive form and the backslash variable form compare equal. The drive-relative fallback does not compare equal to them, but it is last and harmless.

When no candidate exists, the method still has to return a path, as it does today. It returns the first candidate, which is the JVM-native Common Files location and a sensible place for an installer to create the folder. The existing warning "extToolsDirectory doesn't exist: " is kept verbatim for that case. An extra INFO line lists every location searched, so a support log shows where the tools were expected. One difference callers will notice: the path returned when nothing exists is now absolute, on the system drive, rather than drive-relative. That is precisely the point of the task.

A second example: take a 64-bit JVM whose working directory is on D:, with the shared tools installed by a 32-bit installer under C:\Program Files (x86)\Common Files. Currently, app "X" gets D:\Program Files\Common Files\TI Shared\X\ext-apps (the pattern fixes that shared subfolder), and the warning fires. With the new lines, the first candidate C:\Program Files\Common Files\...\X\ext-apps does not exist. The second, under Program Files (x86), does, and it is returned with no warning.

I keep exists() rather than switching to isDirectory() for the candidate test, because the current check uses exists() and I do not want to change which paths count as present. The Common Files bases do go through isDirectory() in getEnvDirectory. The SystemDrive base is not checked at all, because it only feeds candidates whose existence is tested afterwards anyway.

Other code needs matching changes. The file header comment currently says paths come from user.home, Swing's file system view or a fixed Common Files prefix, which would become false, so I reword it. I also need java.util.ArrayList and java.util.List imports. The pattern string moves into an EXT_APP_DIR_PATTERN constant with exactly the same text, and the variable names go into a COMMON_FILES_ENV_VARS array. The Windows-only helper methods sit together just before getHelpRoot. getDocumentsDirectory already uses FileSystemView, which asks the shell, so I leave it alone. getHelpRoot is a separate concern. Nothing about the superclass-first rule changes: both getters still return the superclass result whenever it is non-null.

Every new method is private and every public signature stays the same, so the factory that constructs WindowsPlatformManager on non-Mac systems is unaffected.

Tests should pin down four things. With APPDATA pointing at a temp directory, the app data result starts with that directory. With APPDATA unset or pointing at a missing folder, the legacy user.home form comes back. With only the x86 Common Files variable naming a temp tree that contains the ext-apps folder, that folder is found even when CommonProgramFiles names a different existing directory. When nothing exists, the result equals the first candidate, the warning is logged, and the list holds no duplicates. Environment variables are hard to fake in-process, so those tests probably need either a subprocess with a controlled environment or a later seam around getEnvValue.

@@ -1,7 +1,9 @@
 /*
  * Supplies Windows paths and commands to NavPlatformManagement. Each directory getter returns the
- * superclass result when it is non-null. Otherwise it builds a path from user.home, from Swing's
- * file system view, or from a fixed Common Files prefix. Files and URLs are both opened through
+ * superclass result when it is non-null. Otherwise it builds a path from the folders Windows reports
+ * through its environment (APPDATA and the Common Files variables), from Swing's file system view,
+ * or, when those are unavailable, from user.home and a fixed Common Files prefix. Files and URLs
+ * are both opened through
  * rundll32 with url.dll's FileProtocolHandler. open() tries java.awt.Desktop first and calls the
  * superclass open only when that throws. Help is found next to the code location.
  */
@@ -14,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.filechooser.FileSystemView;
@@ -24,6 +28,19 @@
 class WindowsPlatformManager extends NavPlatformManagement
 {
     private static final String DEFAULT_COMMON_FILES = "/Program Files/Common Files";
+
+    /** Legacy roaming data folder name under user.home, used only as a fallback. */
+    private static final String LEGACY_APP_DATA = "Application Data";
+
+    /** Pattern for the shared extension tools folder: {0} Common Files base, {1} app name. */
+    private static final String EXT_APP_DIR_PATTERN = "{0}/TI Shared/{1}/ext-apps";
+
+    /**
+     * Environment variables naming Common Files folders, in search order. The first matches
+     * the running JVM's bitness; the others cover the 32-bit and 64-bit folders explicitly.
+     */
+    private static final String[] COMMON_FILES_ENV_VARS = {
+        "CommonProgramFiles", "CommonProgramFiles(x86)", "CommonProgramW6432" };
     
     @Override
     public int getMaxPathLength()
@@ -37,10 +54,21 @@
         File result = super.getAppDataDirectory();
         if( null == result)
         {
-            // Unlike the Mac version, this path is not created or checked here.
-            String prefix = System.getProperty( "user.home" )
-                          + "\\Application Data"
-                          + getAppSubfolderPath();
+            // The roaming folder reported by APPDATA is preferred; the legacy folder under
+            // user.home is used only when that variable is unset or names no directory. Unlike
+            // the Mac version, the application's own folder is not created or checked here.
+            File base = getEnvDirectory( "APPDATA" );
+            String prefix;
+            if( null != base )
+            {
+                prefix = base.getPath() + getAppSubfolderPath();
+            }
+            else
+            {
+                prefix = System.getProperty( "user.home" )
+                       + "\\" + LEGACY_APP_DATA
+                       + getAppSubfolderPath();
+            }
             result = new File(prefix);
         }
         
@@ -78,13 +106,23 @@
         File result = super.getExtAppDir();
         if( null == result)
         {
-            // The base has no drive letter, so Windows resolves it against the current drive. For
-            // app "X" this gives /Program Files/Common Files/.../X/ext-apps.
-            String prefix = MessageFormat.format( "{0}/TI Shared/{1}/ext-apps", DEFAULT_COMMON_FILES, getAppName());
-            result = new File( prefix );
-            if( !result.exists() )
+            // Shared tools may sit under either the 64-bit or the 32-bit Common Files folder,
+            // depending on the installer, so every known location is tried in order.
+            List<File> candidates = getExtAppDirCandidates();
+            for( File candidate : candidates )
             {
+                if( candidate.exists() )
+                {
+                    result = candidate;
+                    break;
+                }
+            }
+            if( null == result )
+            {
+                // None exists: keep the preferred location so callers still get a path.
+                result = candidates.get( 0 );
                 logger.warning( "extToolsDirectory doesn't exist: " + result);
+                logger.log( Level.INFO, "extToolsDirectory candidates searched: " + candidates );
             }
         }
         
@@ -151,6 +189,94 @@
     public String getCommandKeyName()
     {
         return "ctrl";
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of possible extension tools folders.
+     *
+     * @return candidates, never empty
+     */
+    private List<File> getExtAppDirCandidates()
+    {
+        List<File> candidates = new ArrayList<File>();
+        for( File base : getCommonFilesDirectories() )
+        {
+            String path = MessageFormat.format( EXT_APP_DIR_PATTERN, base.getPath(), getAppName() );
+            addIfAbsent( candidates, new File( path ) );
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects Common Files folders reported by the environment, then the default folder on the
+     * system drive, then the drive-relative default, which resolves against the current drive.
+     *
+     * @return Common Files bases in search order, never empty
+     */
+    private List<File> getCommonFilesDirectories()
+    {
+        List<File> dirs = new ArrayList<File>();
+        for( String name : COMMON_FILES_ENV_VARS )
+        {
+            addIfAbsent( dirs, getEnvDirectory( name ) );
+        }
+        String systemDrive = getEnvValue( "SystemDrive" );
+        if( null != systemDrive )
+        {
+            addIfAbsent( dirs, new File( systemDrive + DEFAULT_COMMON_FILES ) );
+        }
+        addIfAbsent( dirs, new File( DEFAULT_COMMON_FILES ) );
+        return dirs;
+    }
+
+    private static void addIfAbsent( List<File> dirs, File dir )
+    {
+        if( null != dir && !dirs.contains( dir ) )
+        {
+            dirs.add( dir );
+        }
+    }
+
+    /**
+     * Looks up a Windows environment variable naming a directory.
+     *
+     * @param name environment variable name
+     * @return the directory, or null when the variable is unset, blank, unreadable or does not
+     *         name an existing directory
+     */
+    private File getEnvDirectory( String name )
+    {
+        String value = getEnvValue( name );
+        if( null == value )
+        {
+            return null;
+        }
+        File dir = new File( value );
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Reads an environment variable.
+     *
+     * @param name environment variable name
+     * @return the trimmed value, or null when it is unset, blank or cannot be read
+     */
+    private String getEnvValue( String name )
+    {
+        String value = null;
+        try
+        {
+            value = System.getenv( name );
+        }
+        catch( SecurityException e )
+        {
+            logger.log(Level.INFO, "Cannot read environment variable " + name + ", " + e.getMessage());
+        }
+        if( null == value || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
